The reply preview always lets the user tap the image to reply, as long as a view model is set. The screen hosting it has no way to switch replying off, for example while a reply cannot be sent, other than detaching the model, which also blanks the sender and body text. We need a simple on/off option for the reply action. While it is off, the image should look inactive and a tap should do nothing. The preview text should keep showing. Replying should stay enabled by default, so existing screens behave exactly as they do now.

Today the only thing that decides whether a tap on the image view does anything is whether `viewModel` is null. `onValueSelected` ignores the index, reads `this.viewModel` at click time and calls `onReply` when it is set. The listener itself, `clickHandler`, is attached in `executeBindings` under the bit-8 test and is never removed. The binding therefore offers no middle state. If a caller wants replying off, it has to pass a null model. A null model then registers null in slots 0 and 1, and on the next bind both text views get null text. Hiding the action also hides the preview, which is rarely what the hosting screen wants.

I want a boolean switch that lives on the binding itself, with a setter and a getter. The switch defaults to true, so nothing changes for callers that never touch it. The conversation binding only calls `setViewModel` and `hasPendingBindings` on this class, and both keep their current meaning. I add no variable id to `setVariable`. The only id it knows is 200 for the view model, and there is no layout variable for this flag to come through, so the switch is a plain public setter. `setVariable` keeps returning false for any other id.

The switch has to fit the dirty-flag scheme. Setting the model marks 4. The two LiveData observers mark 1 and 2. `requestRebind` assigns 8 outright. The natural next free bit is 16. The setter stores the field, ORs 16 into `mDirtyFlags` under the lock and then calls `super.requestRebind()`, which is the same pattern `setViewModel` uses. Going through the base method matters, because this class's own `requestRebind` would replace the 16 with 8. That would still work, since 8 triggers every step, but it would redo all the text work for a change that only affects the image.

In `executeBindings` the flag's value is read once into a local next to `model`, and a new step runs when `(0x18L & dirtyFlags) != 0L`. That mask is bit 16 plus bit 8. A full rebind, including the very first one started from the constructor, therefore applies the enabled state too. I place the step right after the bit-8 step that attaches the listener. The order matters: `setOnClickListener` marks the view clickable, and the enabled state should be applied afterwards so it reflects the final state of the view.

The step calls `setEnabled(enabled)` on the image view and sets its alpha to full when enabled and to a dimmed constant when disabled. A disabled view does not run its click listener from a touch. That alone handles the user-facing case, and the alpha gives the visual cue the task asks for. I keep the dimmed value in a private static constant so it is not an unexplained literal in the bind step.

`setEnabled` does not cover every path, though. `performClick` on a view calls its listener without checking whether the view is enabled, and accessibility services or code elsewhere may call it. So `onValueSelected` gets its own guard. It returns before reading the model when the switch is off. This keeps the rule in one place that does not depend on view state: the click handler is the last stop before `onReply`, and it reads the flag at click time just as it already reads the model. A later `setReplyEnabled(true)` then needs no new listener, mirroring the existing comment about `setViewModel`, which I extend to say so.

I considered two alternatives. The first is detaching the listener, passing null to `setOnClickListener` when disabled. That fights the existing bit-8 step, which would reattach `clickHandler` on the next full rebind unless that step also learned about the flag. It also leaves the view clickable and still leaves the `performClick` path to reason about. The second is pushing the flag into the view model as another LiveData. That would mean defining something in a class this binding only consumes, and it would need a third observer slot with a changed count in the `super(2, ...)` call. The preview's state is already held by the model; whether the action is allowed is a presentation decision of the hosting screen, so a setter on the binding is the smaller and more local fit.

Walking through the masks: after `setReplyEnabled(false)` alone, `dirtyFlags` is 16. `0xf & 16` is 0, so neither LiveData is re-read or re-registered and neither text view is touched. `8 & 16` is 0, so the listener is not set again. `0x18 & 16` is 16, so the image view is disabled and dimmed. Today there is no such call, and a tap on the image reaches `onReply` whenever a model is set.

For the first bind, the constructor's `requestRebind` leaves `dirtyFlags` at 8. `0xf & 8`, `0xd & 8` and `0xe & 8` are all nonzero, so the texts are read and set as before. The listener is attached, and because `0x18 & 8` is 8, the image view gets `setEnabled(true)` and alpha 1.0. A tap then calls `onReply` exactly as it does now.

There is one behavioural detail a caller might notice. The first bind now explicitly sets the image view's alpha to 1.0 and its enabled state to true. If the layout gave that view a different alpha or a disabled state, this would override it. The layout probably sets neither, since nothing in the binding reads such attributes, but it is worth checking before relying on it. The same happens on every later full rebind, which is what I want: the binding is the owner of this state from now on.

I leave threading as it is for `viewModel`. The flag is a plain field written by the setter and read in `executeBindings` and `onValueSelected`, and both run on the UI thread in practice. Only the dirty bits are touched under the lock, as elsewhere in the class. Setting the same value twice marks bit 16 again and re-applies an identical state, which is harmless and consistent with how `setViewModel` behaves when given the same model.

Several comments have to follow the change. The class header lists which bit each input marks, so it gains the new switch and its bit. The constructor comment enumerates the masks `executeBindings` tests as 0xf, 0xd, 0xe and 8, and now 0x18 belongs in that list; bit 8 is still in every one of them, so the sentence about `requestRebind` stays true. The comment on `requestRebind` itself, that bit 8 is tested by every update step, remains correct because 0x18 contains 8.

A test should pin down several things. A freshly constructed binding reports the switch as enabled, and after pending bindings run the image view is enabled at full alpha. After `setReplyEnabled(false)` and executing bindings, the image view is disabled, its alpha equals the dimmed constant, and calling `performClick` on it, or `onValueSelected` directly, does not reach `onReply` on a mock model. The sender and body texts stay what they were before the switch, because bit 16 touches neither text step. Switching back to true restores the enabled state and full alpha, and the next click reaches `onReply` again. Finally, `setViewModel` alone must not change the enabled state, since bit 4 does not pass the 0x18 mask.

@@ -4,6 +4,9 @@
  * clickHandler, built with this binding as its ValueListener, and onValueSelected calls the
  * model's onReply. Setting the model marks bit 4, each LiveData change marks bit 1 or 2,
  * requestRebind marks bit 8, and executeBindings updates only the views whose bits are set.
+ * Replying can be switched off with setReplyEnabled, which marks bit 16; while it is off the
+ * image view is disabled and dimmed, and a click never reaches onReply. The preview text keeps
+ * showing either way.
  */
 package app.binding;
 
@@ -38,6 +41,15 @@
     public long mDirtyFlags;
     public final ClickCallback clickHandler;
 
+    /** Alpha given to the image view while replying is switched off. */
+    private static final float DISABLED_REPLY_ALPHA = 0.5f;
+
+    /**
+     * Whether a click on the image view may call the model's onReply. Defaults to true, so a
+     * binding that never calls setReplyEnabled behaves as before.
+     */
+    public boolean replyEnabled = true;
+
     static {
         sViewsWithIds.put(R.id.reply_separator, 4);
         sViewsWithIds.put(R.id.reply_header, 5);
@@ -55,7 +67,7 @@
         this.replySeparator = (View) data[4];
         this.senderView = (AppCompatTextView) data[2];
         // All bits set; requestRebind below replaces them with bit 8, which is in every mask
-        // executeBindings tests (0xf, 0xd, 0xe and 8).
+        // executeBindings tests (0xf, 0xd, 0xe, 8 and 0x18).
         this.mDirtyFlags = -1L;
         this.imageView.setTag(null);
         ((ConstraintLayout) data[0]).setTag(null);
@@ -72,6 +84,11 @@
     public final void onValueSelected(final int index) {
         // The index is ignored, and with no model the click does nothing; the model is read at
         // click time, so a later setViewModel needs no new listener.
+        // The switch is read at click time as well. The disabled view already ignores touches,
+        // but performClick still reaches this listener, so the check is repeated here.
+        if (!this.replyEnabled) {
+            return;
+        }
         final AttachmentsViewModel vm = this.viewModel;
         if (vm != null) {
             vm.onReply();
@@ -86,6 +103,7 @@
             this.mDirtyFlags = 0L;
         }
         AttachmentsViewModel model = this.viewModel;
+        final boolean enabled = this.replyEnabled;
         Spannable bodyVal = null;
         String senderVal;
 
@@ -125,6 +143,13 @@
 
             this.imageView.setOnClickListener(this.clickHandler);
         }
+        // Bit 16 (setReplyEnabled) or bit 8 (full rebind). This runs after the listener is
+        // attached, so the enabled state set here is the one the view keeps.
+        if ((0x18L & dirtyFlags) != 0L) {
+
+            this.imageView.setEnabled(enabled);
+            this.imageView.setAlpha(enabled ? 1.0f : DISABLED_REPLY_ALPHA);
+        }
         if ((0xeL & dirtyFlags) != 0L) {
 
             TextViewBindingAdapter.setText(this.bodyView, bodyVal);
@@ -210,4 +235,21 @@
         // by 8.
         super.requestRebind();
     }
+
+    /**
+     * Switches the reply action on or off without touching the sender and body text. Only the
+     * image view's enabled state and alpha are updated on the next bind.
+     */
+    public final void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        // Calls the base requestRebind, so only bit 16 is added and the text steps are skipped.
+        super.requestRebind();
+    }
+
+    public final boolean isReplyEnabled() {
+        return this.replyEnabled;
+    }
 }
